The QR scan test's helpers rely on scan() and returned() being called in pairs, but nothing checks that. A forgotten returned() silently sends the next result with the wrong request. A scan button that starts nothing for a result fails with a bare NullPointerException. The helpers should fail clearly in both cases, and should check that the page really asks for the capture screen.

The helper scan() taps the page's scan button and reads the intent from `shadowOf(host).getNextStartedActivityForResult().intent`. It stores that intent in the `request` field and then builds `MipcaActivityCapture` from it. returned() later hands `request` to `receiveResult` so the capture's result reaches the page. The header comment says each scan needs its returned() before the next scan starts, but only the test author's care enforces this. The field is never cleared. scan() overwrites it without looking, and returned() uses whatever it holds.

Two failures follow from that. Suppose a test calls scan() twice in a row. The first request is lost, and the result of the first capture can never be routed back. The test fails later, somewhere unrelated, or not at all. Now suppose the page starts the capture screen with a plain startActivity, or starts nothing. Then getNextStartedActivityForResult() returns null, and `.intent` throws a NullPointerException with no hint of what went wrong. There is also a subtler gap. The test builds `MipcaActivityCapture` no matter which component the page's intent names. If the page pointed at some other screen, the test would still pass.

I want the pairing to be part of the helpers. returned() clears `request` after forwarding the result, so null means no scan is outstanding. scan() asserts `request` is null before tapping, and returned() asserts it is not null before forwarding. I could instead document the rule more loudly, or keep a counter, but the field already carries exactly this state. Using null for "nothing pending" makes the invariant visible at both ends.

In scan() I keep the `ShadowActivity.IntentForResult` in a local. That lets me assert it is non-null with a message, and check that `started.intent.getComponent().getClassName()` equals `MipcaActivityCapture.class.getName()` before storing the intent. This needs imports for `assertNull`, `assertNotNull` and `ShadowActivity`. The existing test needs no change. It already alternates scan() and returned() three times, and the cancel path also goes through returned(), so each scan clears the field before the next one. The header comment stays true. The field and scan() javadocs get a sentence saying what null means and when scan() fails.

Here is how the two examples come out. Call scan(page) twice without returned(). Today the second call overwrites `request`, and the first capture's result is orphaned. With the new lines, the second call fails at once with "the previous scan has not returned". If the button started nothing for a result, today the test dies with a NullPointerException inside scan(). With the new lines it fails with "the scan button started nothing for a result". For the cases in the existing test, every assertion and the flow stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 public class ScanTest extends AppTestBase {
 
@@ -45,14 +48,25 @@
 	 * so each matrix cell maps to exactly one pixel.
 	 */
 	private static final int SIZE = 240;
+	/** The intent of the scan still waiting for its returned(), or null when none is. */
 	private Intent request;
 
-	/** Taps the page's scan button and starts the scan screen it asks for; its surface is made as on a device. */
+	/**
+	 * Taps the page's scan button and starts the scan screen it asks for; its surface is made as on a
+	 * device. Fails if the previous scan has not been through returned() yet, or if the page did not
+	 * start the scan screen for a result.
+	 */
 	private MipcaActivityCapture scan(View page) {
+		// A scan left open would have its result routed with the wrong request, so the pairing
+		// with returned() is checked here rather than left to each test.
+		assertNull("the previous scan has not returned", request);
 		page.findViewById(R.id.scanqrcodelayout1_textview2).performClick();
 		// Keeps the intent the page started for a result; returned() needs it to route the result
 		// back to the page.
-		request = shadowOf(host).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+		assertNotNull("the scan button started nothing for a result", started);
+		assertEquals(MipcaActivityCapture.class.getName(), started.intent.getComponent().getClassName());
+		request = started.intent;
 		MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, request).setup().get();
 		SurfaceView surface = (SurfaceView) capture.findViewById(R.id.preview_view);
 		// Runs surfaceCreated on every callback the fake holder has registered, as a device's
@@ -83,7 +97,10 @@
 		// The capture screen must have finished before its result is forwarded, so a frame that
 		// did not decode fails here.
 		assertTrue(capture.isFinishing());
+		assertNotNull("no scan is waiting for a result", request);
 		shadowOf(host).receiveResult(request, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+		// The result has been delivered, so the next scan() may start.
+		request = null;
 		idle();
 	}
 
